RecreateFragmentTask.invoke is harder to follow than its job warrants. The loop that walks back through history also holds the choice between search and plugin adapters, behind a mutable null placeholder. The URI being tried is declared nullable although every pass needs a real one, so it has to be asserted non-null both at the top of the loop and on return. Please simplify this so that the loop reads as the history walk alone and the URI is never null inside it. Adapters, log text, fallback order, the returned URI and the single commit must stay as they are.

The loop in invoke does two jobs at once. It walks back through history, one URI per pass, and it also works out how to turn a URI into a ListAdapter. The second job takes up most of the top of the loop: adapter starts as null, then either rebuildSearchAdapter fills it, or a plugin is looked up and browse fills it, or it stays null because getPluginForUri found nothing. A reader has to trace all three paths before reaching the adapter check that decides whether the walk stops.

The nullable replaceUri is the other awkward part. It starts from uri, which is a plain String, and it can only become null for a moment, between reading the popped entry's uri and the check that substitutes PluginRegistry.instance.listUri. Because the variable is declared String? for that one moment, the code asserts it with !! at the top of the loop and again in the return. Neither assertion says where a null could really come from.

I want the adapter choice in a private function that takes baseUri and returns ListAdapter?, because null already means "try the next URI" to the loop. The search branch can return directly, and a missing plugin can return null early, so the mutable placeholder disappears. I considered giving the search and plugin branches a function each, but the hasSearch test would then stay in the loop, and that decision is exactly what clutters it. The walk itself should stay a while loop with its break, since the commit after it relies on being reached once, when an adapter has been found.

For the fallback, the popped entry's uri and the home URI fit in one elvis expression, which lets replaceUri be a plain String. What I know of listUri here is only that it can be assigned to a String?, so I keep one !! on it. If it is declared non-null, that assertion is redundant and costs a compiler warning at most. If it can be null, a null there still ends in a NullPointerException, as it does today at the top of the next pass, and nothing else runs between those two points. The right-hand side is evaluated only when the popped URI is null, so listUri is still read only in that case.

The tab handling can shrink as well. The index check followed by substring is what substringBeforeLast('\t') does, including returning the whole string when the delimiter is absent. For "a\tb", the present lines compute index 1 and a baseUri of "a", and the new line also gives "a". For plain "a", the index is -1 and baseUri is the whole "a", which is also the default of the library call. With two tabs, as in "a\tb\tc", both forms cut at the last one and give "a\tb". The comment above that code mentions the index, so it needs rewording once the index is gone.

The returned value needs care, because it is replaceUri and not baseUri. If "a\tb" yields an adapter on the first pass, the caller must still get "a\tb" back with its tab part. Stack constructs this task with its target URI, and neither the constructor nor the () -> String supertype changes, so that call compiles as before. One existing property also stays: if the home URI itself yields no adapter and history is empty, the loop keeps trying it. Changing that would alter behaviour, so it does not belong in a simplification.

A test should pin the order of attempts and the result. One case gives a first URI without a plugin and a history entry that works, and expects one logged failure for the first base URI, one commit, and the entry's full URI as the return value. Another empties the history and expects listUri to be tried next. A third uses a URI for which hasSearch is true and checks that the plugin registry is not consulted when the search adapter is rebuilt.

@@ -19,23 +19,12 @@
 
 class RecreateFragmentTask(private val stack: Stack, private val transaction: FragmentTransaction, private val fragmentManager: FragmentManager, private val activity: FragmentActivity, private val uri: String) : () -> String {
     override fun invoke(): String {
-        var replaceUri: String? = uri
+        var replaceUri = uri
         while (true) { // got to go back in history asking plugins...
-            // Example: for "a\tb" the index is 1 and baseUri is "a"; with no tab baseUri is the
-            // whole URI.
-            val i = replaceUri!!.lastIndexOf('\t')
-            // drop the part after the last tab
-            val baseUri = if (i < 0) replaceUri else replaceUri.substring(0, i)
-            var adapter: ListAdapter? = null
-            if (UriUtils.instance.hasSearch(baseUri)) {
-                // rebuild a search adapter
-                adapter = stack.rebuildSearchAdapter(fragmentManager, baseUri)
-            } else {
-                val plugin = PluginRegistry.instance.getPluginForUri(baseUri)
-                if(plugin != null) {
-                    adapter = plugin.browse(plugin.getItem(baseUri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
-                }
-            }
+            // Drop the part after the last tab: for "a\tb" baseUri is "a"; with no tab baseUri is
+            // the whole URI.
+            val baseUri = replaceUri.substringBeforeLast('\t')
+            val adapter = createAdapter(baseUri)
             if(adapter != null) {
                 val cf = FileListFragment()
                 cf.bindAdapter(adapter, activity)
@@ -45,17 +34,21 @@
                 break // we got the fragment recreated, jump out
             }
             LogDispatcher.error(null, "Failed to recreate fragment for uri: " + baseUri)
-            // pop() may give null here; the ?. below turns that into a null URI, which then falls
-            // back to the home URI.
-            val entry = stack.mHistoryContainer.pop()
-            replaceUri = entry?.uri
-            // back home
-            if(replaceUri == null) {
-                replaceUri = PluginRegistry.instance.listUri
-            }
+            // pop() may give null here; without an entry or its URI, go back home.
+            replaceUri = stack.mHistoryContainer.pop()?.uri ?: PluginRegistry.instance.listUri!!
         }
         // Reached only after a fragment was added, so commit() runs once per invoke.
         transaction.commit()
-        return replaceUri!!
+        return replaceUri
+    }
+
+    // Gives null when no plugin handles the URI, or when the search or the plugin has no adapter.
+    private fun createAdapter(baseUri: String): ListAdapter? {
+        if (UriUtils.instance.hasSearch(baseUri)) {
+            // rebuild a search adapter
+            return stack.rebuildSearchAdapter(fragmentManager, baseUri)
+        }
+        val plugin = PluginRegistry.instance.getPluginForUri(baseUri) ?: return null
+        return plugin.browse(plugin.getItem(baseUri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
     }
 }
